The search list always opens with an empty search box, so a caller that already knows what the user is looking for cannot narrow the list beforehand. Accept an optional "search_text" string argument that pre-fills the box and filters the rows on opening, while leaving it editable.

The header comment describes two inputs: items that arrive as JSON in the arguments, and text typed in the search box, which filters them. onCreateView attaches a TextWatcher to the search box and then returns the view without putting any text in it. The first filter therefore has to come from the user, even when the opener already knows a likely term.

I want the starting text to come from the arguments, as the items do. A setter in the style of setCallback would also work, but its value would be lost when the system recreates the fragment, whereas arguments are kept. I set the text on the EditText after the listener is attached, so the starting text goes through the same path as typed text. Calling the adapter's filter directly would narrow the rows but leave the box empty, and the user could not see why rows are missing. The cursor moves to the end so that further typing extends the term.

With "search_text" set to "hap", the box opens empty today because nothing reads that key; afterwards it opens showing "hap", with the cursor at position 3 and the rows filtered by that text. With the key absent or set to "", setText is never called, so the box still starts empty. When savedInstanceState is not null, the argument is skipped, because the framework restores the text the user had, and an old starting term should not compete with it.

ListDialogFragment hands its callback to this fragment through setCallback, and it probably builds the arguments too, so whether it passes the new key along still has to be checked. A test should pin down the box content and the filtered rows for a non-empty value, the empty box for a missing or empty value, and a recreation in which edited text survives. The header comment should also document the key, since callers have to spell it exactly.

@@ -3,6 +3,9 @@
  * RecyclerView, and text typed in the search box filters them. A row click passes the clicked
  * object to the callback given to setCallback, then dismisses the parent, so this fragment must be
  * a child of a ListDialogFragment.
+ *
+ * The optional string argument "search_text" is put in the search box when the list opens, so the
+ * list starts out filtered by it. The user can edit or clear that text like any typed text.
  */
 package fragments
 
@@ -67,6 +70,15 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+
+        // The listener above is already attached, so setting the text here also filters the list.
+        // With a saved state the argument is skipped: the text the user had is restored instead.
+        val searchText: String? = arguments?.getString("search_text")
+        if (savedInstanceState == null && !searchText.isNullOrEmpty()) {
+            editSearch.setText(searchText)
+            // The cursor goes to the end, so that typing continues the given text.
+            editSearch.setSelection(editSearch.text.length)
+        }
         return view
     }
 
